When the member birthday query misbehaves, the screen leaves almost no trace of why. A network failure is swallowed without a word. A status other than "0" or "1" is ignored. A reply that fails to parse only prints a bare stack trace. None of these record which page or date range was asked for. Each outcome should be logged with that context so field problems can be traced.

The response listener in getListByCondition handles two statuses. "0" parses the rows and updates paging. "1" switches the footer to its all-loaded state and, when currentPage is 0, shows the empty view. Any other status falls through with no effect. The surrounding catch only calls e.printStackTrace(), so a Gson failure or a missing "page" or "hasData" key leaves nothing that ties the failure to a request. The error listener hides the dialog, stops the swipe view and steps currentPage back. It never looks at the VolleyError. A failed load-more therefore just looks like the footer giving up. The existing traces are the LogUtils.dlyj dump of every raw response and the range logged by save(), so the quiet paths are the ones that need attention.

I want these messages to go through LogUtils.d, which save() already uses with a plain string, rather than adding another logging route. Each message carries the page parameter and the two bounds from the currentData parameter, because those are what was sent. This matters because the range can come from several places: the field set in onCreate, the picked startDate and endDate, or the empty pair. The anonymous listeners already read page, and the currentData parameter is never reassigned, so both can be captured. Inside the listeners that parameter shadows the field of the same name, which is the value I want. In the status "1" branch I also log the currentPage field next to the requested page. Whether the empty view appears depends on that field, not on the page sent, and seeing both values explains why a later empty page keeps the rows already shown.

For the error path I log the HTTP status from error.networkResponse when there is one, and -1 when it is null, since null means no HTTP answer arrived at all. The error object itself goes into the message too. I keep every existing statement as it is: the footer handling, the currentPage step-back, the hideProgressDialog calls and e.printStackTrace() all behave as before. One known gap is that a parse failure still leaves the swipe view in its loading state. That is a behaviour question and not a logging one, so this change only makes the case visible.

Here are two examples. Suppose load-more asks for page 3 of "03-01" to "03-31" and the connection fails. Today currentPage quietly becomes 2. With the change, the same happens, and a line also records "page:3 range:03-01~03-31 http:-1" with the error. Now suppose the first unbounded request gets status "2". Today nothing happens at all. With the change, "unexpected status:2 page:0" is logged, and an unbounded request logs its range as a bare "~".

A test could drive the listeners with a status of "2" and with a body that lacks "hasData". It should confirm that no exception escapes and, for status "2", that the adapter list is untouched and that currentPage is unchanged, so the logging stays purely observational.

@@ -285,6 +285,10 @@
                             // Status "1" ends paging; the empty view replaces the list only when
                             // it concerns the first page, so a later page with no rows keeps those
                             // already shown.
+                            // The empty view depends on the currentPage field, not on the page
+                            // sent, so both are recorded.
+                            LogUtils.d("queryMemBirthday no data, page:" + page + " currentPage:" + currentPage
+                                    + " range:" + currentData[0] + "~" + currentData[1]);
                             mySwipe.loadAllData();
                             mySwipe.setLoading(false);
                             mySwipe.setRefreshing(false);
@@ -295,8 +299,16 @@
                             }
 
 
+                        } else {
+                            // Any other status is neither a page nor an end of data; nothing on
+                            // screen changes, so it is only logged.
+                            LogUtils.d("queryMemBirthday unexpected status:" + status + " page:" + page
+                                    + " range:" + currentData[0] + "~" + currentData[1]);
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be parsed is tied to the request that produced it.
+                        LogUtils.d("queryMemBirthday parse failed, page:" + page + " range:" + currentData[0]
+                                + "~" + currentData[1] + " error:" + e);
                         e.printStackTrace();
                     }
 
@@ -305,6 +317,11 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Records which page and range failed and why; networkResponse is null when no
+                    // HTTP answer arrived at all, which is logged as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    LogUtils.d("queryMemBirthday failed, page:" + page + " range:" + currentData[0] + "~"
+                            + currentData[1] + " http:" + statusCode + " error:" + error);
                     // The swipe view stops too, and the page that failed is asked for again next
                     // time.
                     hideProgressDialog();
